Adding or removing a wish from the atom detail screen fails silently. If the server answers with a status other than 200, returns no usable wish id, or the request cannot even be started, the progress dialog closes and the icon stays as it was. Nothing tells the user why. A stack trace in the log is the only trace.

Each of these failures should produce a short on-screen message that says what went wrong, while successful add and remove keep behaving exactly as today. Without this, users tap the wish icon repeatedly and assume the app is broken.

The basic-info card is the only card in this adapter whose holder sets click listeners. Its wish button calls either requestForAddWish or requestForRemoveWish, depending on whether a wish id is stored on the atom information. Both methods build a request body from the current profile, show a ProgressDialog and hand a ResultCallBack to WishRequests. In the success callback they apply the result only under narrow conditions. For an add, the response must be non-null, the status 200, the body present and its id non-empty. For a remove, a non-null response with status 200 is enough. Any response that fails these tests falls through the if and nothing happens.

That silence is the weakness. The dialog is still dismissed in onResponse, so the user sees a spinner appear and vanish. The icon does not change, and nothing is ever said. The catch blocks around each call behave the same way: they print the stack trace and dismiss the dialog. That covers only the case where starting the request throws, for example when building the call fails. The log is useless to someone holding the phone.

Take a concrete case. The user taps the off icon, and the add request comes back with status 500. Today the condition `response.getStatus() == 200` is false. The wish id stays empty, setWish is not called and the icon stays off, with no message. A second case: the server answers 200, but the body's id is an empty string. Today `!TextUtils.isEmpty(response.getBody().getId())` is false, and again nothing happens. The user cannot tell a server rejection from a slow network or from a tap that never registered.

What I want is a short Toast for every path that today drops the response, plus one for the catch blocks, in both methods. The messages follow the file's own UI language: the join button already uses literal Chinese labels such as "加入" and "已加入", so I write the wish messages the same way rather than pulling in string resources for two methods. Add failures begin with "添加心愿失败：" and remove failures with "取消心愿失败：". The text after the colon names the actual reason.

The add condition is currently one compound boolean. To tell the user which part failed, I split it into an if/else-if chain in the same order the compound expression checks. First comes a null response, then a status that is not 200, then a missing body or an empty id. The final else holds the two lines that apply the result today, unchanged: store the id, then call setWish with the derived flag. The success path therefore behaves identically. A 200 response with id "w1" still stores "w1" and turns the icon on without rebinding the list. The remove chain has only the first two branches, and its else still clears the id to "" and calls notifyDataSetChanged.

Under the new lines, the status-500 add shows "添加心愿失败：服务器返回状态 500". The 200-with-empty-id add shows "添加心愿失败：服务器返回的心愿编号为空". A remove that comes back with 403 shows "取消心愿失败：服务器返回状态 403". In every case the stored wish id is unchanged, so the next tap retries the same operation, which is the right recovery.

For the catch blocks I keep printStackTrace and the dismiss call, and add a message built from the exception. Exception messages are often null or empty, and "添加心愿失败：null" would be worse than nothing. So I write a small helper that returns getMessage when it has text and the exception's simple class name otherwise. An IllegalStateException without a message then reads "添加心愿失败：IllegalStateException". That is at least something a user can report.

The Toast itself goes through a second helper in ItemBasicInfoViewHolder. Both failure sites then share one place that decides whether showing anything is safe. The success callback already posts to the UI thread through runOnUiThread, and the catch blocks run inside the click listener, which is on the UI thread as well. So the helper can call Toast.makeText directly. The one thing it guards is a finishing Activity. The response can arrive after the user has left the screen, and a Toast tied to a dying Activity context is pointless. The code already casts getContext() to Activity in every callback, so checking `instanceof Activity` and `isFinishing()` fits the assumptions already made here.

I considered overriding a failure hook on ResultCallBack to report transport errors too, such as timeouts or no connectivity. The only methods this file overrides are success and onResponse, and I cannot rely on anything else that class may offer. ResultCallBack is constructed with the context and probably already reports network failures itself, but that still has to be checked. Adding a second message on top of it could double up. I also leave onResponse alone. It probably runs for every outcome, so a message there could not tell success from failure, and its only job stays dismissing the dialog.

Another option would be to re-sync the icon on failure by calling setWish again. That is unnecessary: failure leaves the stored wish id as it was, and the icon already reflects that id from the last bind or successful add. Touching it would only risk flicker.

Several comments need to follow the code. The note above the add check says a response "is applied only when" three conditions hold. That is still true, but it should now say that each failing condition is reported. The remove comment gets the same treatment. The catch comment in the remove method says the dialog is closed "because no callback will run", and I extend it to say the user is told as well. The new import of android.widget.Toast sits with the other widget imports.

Nothing a caller of the adapter sees changes. The constructor, the item count, the view types and the bind behaviour of every card stay the same. The only difference is on screen: a message appears when a wish request fails.

A test should pin down each branch with a fake WishRequests or a callback driven directly. An add response of null, status 500, status 200 with a null body, and status 200 with an empty id should each show a Toast and leave getWish_id empty. Status 200 with id "w1" should show no Toast, store "w1" and set the on icon. For remove, status 403 keeps the existing id and shows the remove message, and status 200 clears the id to "" with no Toast. A case with an exception thrown on request start, with and without a message, should check the message text falls back to the class name. And if the Activity is finishing when the response arrives, no Toast should be attempted.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -443,6 +444,30 @@
             return this;
         }
 
+        /**
+         * Tells the user why a wish request was not applied. Callers are already on the UI
+         * thread; nothing is shown once the hosting Activity is finishing, since the response may
+         * arrive after the user has left the screen.
+         */
+        private void showWishError(String message) {
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Gives a readable reason for an exception thrown while starting a wish request: its
+         * message when it has one, otherwise the exception's simple class name.
+         */
+        private String describeException(Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
+            return e.getClass().getSimpleName();
+        }
+
         private void requestForAddWish(String atomId, String posterId) {
             AddWishRequestBody body = new AddWishRequestBody();
             // The wish is built from the atom id and the current user's profile id; the body also
@@ -460,10 +485,17 @@
                     public void success(HttpResponseBody<AddWish> response) {
                         ((Activity) getContext()).runOnUiThread(() -> {
                             // A response is applied only when it has status 200 and a body with a
-                            // non-empty id. The stored id then turns the icon on through setWish,
-                            // without rebinding the list.
-                            if(response != null && response.getStatus() == 200
-                                    && response.getBody() != null && !TextUtils.isEmpty(response.getBody().getId())) {
+                            // non-empty id; each failing condition is reported to the user and the
+                            // stored id is left alone, so the next click retries the add. On
+                            // success the stored id turns the icon on through setWish, without
+                            // rebinding the list.
+                            if(response == null) {
+                                showWishError("添加心愿失败：服务器没有返回结果");
+                            } else if(response.getStatus() != 200) {
+                                showWishError("添加心愿失败：服务器返回状态 " + response.getStatus());
+                            } else if(response.getBody() == null || TextUtils.isEmpty(response.getBody().getId())) {
+                                showWishError("添加心愿失败：服务器返回的心愿编号为空");
+                            } else {
                                 getData().getAtomInformation().setWish_id(response.getBody().getId());
                                 setWish(!TextUtils.isEmpty(getData().getAtomInformation().getWish_id())? 1 : 0, posterId);
                             }
@@ -478,8 +510,11 @@
                     }
                 });
             } catch (Exception e) {
+                // Reached only if starting the request throws; no callback will run, so the
+                // dialog is closed and the user is told why here.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showWishError("添加心愿失败：" + describeException(e));
             }
 
         }
@@ -503,8 +538,14 @@
                         ((Activity) getContext()).runOnUiThread(() -> {
                             // On status 200 the wish id is set to an empty string and the whole
                             // list rebinds, so bind picks the off icon and the next click adds a
-                            // wish again.
-                            if(response != null && response.getStatus() == 200) {
+                            // wish again. A missing response or any other status is reported to
+                            // the user and keeps the stored id, so the next click retries the
+                            // remove.
+                            if(response == null) {
+                                showWishError("取消心愿失败：服务器没有返回结果");
+                            } else if(response.getStatus() != 200) {
+                                showWishError("取消心愿失败：服务器返回状态 " + response.getStatus());
+                            } else {
                                 getData().getAtomInformation().setWish_id("");
                                 notifyDataSetChanged();
                             }
@@ -519,10 +560,11 @@
                     }
                 });
             } catch (Exception e) {
-                // Reached only if starting the request throws; the dialog is closed here because
-                // no callback will run.
+                // Reached only if starting the request throws; the dialog is closed and the user
+                // is told why here because no callback will run.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showWishError("取消心愿失败：" + describeException(e));
             }
 
         }
